An AssetsBillCollect holds a period's bills beside their counters and totals, but nothing ties them together. Whoever files a bill must update the list, the overall count, the category count and the category amount separately, and one missed step leaves the period wrong with no sign of it. We want a period to record a bill, take one back out, start over, and absorb another period of the same base currency, with all figures moving together. Forward inflow and outflow should also accumulate without losing precision to display rounding. Existing setters and getters must behave as they do now.

The header comment of AssetsBillCollect states the weakness openly: every value is set from outside, none is derived from another, and the counters and amounts match billInfoList only if the caller keeps them so. The class stores a list, three int counters and several BigDecimal totals, all describing the same bills, and leaves their agreement to whoever writes to it.

That burden is real in the program. BillPageConsumer raises sum, then the income or consume counter, then the matching amount, and adds the bill to the list, each as its own call. Any new caller has to repeat that sequence, and nothing fails if it forgets a step.

A small case shows it. Take a fresh collect and add one bill through getBillInfoList().add(info) alone. The list then has one entry while sum is still 0 and income is still BigDecimal.ZERO. The screen would show a bill under a heading that says there are none, and no exception points at the cause.

The obvious alternative is to derive the counters and totals from billInfoList every time a getter is called. I reject that because the setters are public and in use: a caller that sets totals without filling the list, or that replaces the list with a filtered one, would suddenly read different numbers. The stored values have to stay, so what is missing is a set of operations that move them together. The setters keep storing whatever they are given, and the header comment has to say that a caller using them is still responsible for agreement.

For recording, I want addBill to take the bill, its category, its amount and whether it counts in the budget. I could read these from the BillInfo instead, but the amount that belongs in a period total is probably a converted one when the bill is in a foreign currency, and the collect should not decide that. Passing it in keeps the conversion with the caller and the arithmetic here. The amount goes in with its own scale and sign.

The categories are already fixed in getMoneyColor, which switches on "收入" and "支出" and sends everything else to a default. The recording code needs the same two words, so I make them private constants and let the switch use them too; a constant String is legal as a case label and the colours chosen stay the same. A bill of any other category raises sum alone, which mirrors the default branch. A null category also falls into that group when recording, whereas getMoneyColor still throws on null.

With the new code, take a fresh collect, add an income bill of 100.00, then an expense of 30.50 that is not counted in the budget. The list holds two bills, sum is 2, incomeSum and consumeSum are each 1, income is 100.00, consume is 30.50 and noIncludeBudgetAmount is 30.50. An expense outside the budget is still an expense, so it belongs in both totals. For an income bill the budget flag has no effect.

The order of steps matters. setBillInfoList keeps the caller's list reference, so that list may be one that refuses changes. If the counters moved first and the list then threw, the period would be left in exactly the state this work is meant to prevent. So addBill rejects a null amount, then touches the list, and only then the numbers. removeBill negates the amount before it touches the list, so a null amount fails there with nothing changed as well.

Removal is the mirror image and shares one private method with adding, so the two cannot drift apart. It returns false and leaves every figure alone when the bill is not in the list. Taking the 30.50 expense back out of the example gives sum 1, consumeSum 0 and a consume of 0.00. The caller has to pass the category, amount and flag the bill was recorded with; after a bill has been edited, that means the old values. Which entry goes depends on how BillInfo defines equality, which still has to be checked; the list takes out its first match.

Starting over puts a new ArrayList in place and does not call clear on the current one, because the current one may belong to the caller. It resets the three counters, consume, income and noIncludeBudgetAmount. It leaves forward inflow and outflow as they are, since those do not come from addBill; AssetsAccountDetailsConsumer, for instance, sets the inflow from a separate flow summary.

The forward pair has a trap of its own. The comment on the amounts says that only this pair is rounded on return, so a caller that reads the inflow, adds to it and sets it back stores a rounded number each time. Adding 0.004 three times that way, with rounding to two places, ends with 0.004 stored and 0.00 shown. Adding to the stored field gives 0.012, which shows as 0.01. Two small methods that add to the stored values close that gap, and the comment should say where the rounding happens.

Absorbing another period serves roll-ups such as months into a year. merge adds the counters and all five amounts from their stored fields, so the forward pair is not rounded on the way, and appends the other bills without sorting them. It works out the new amounts before it changes the list. Summing amounts in two currencies would be meaningless, so a different baseCurrencyCode is refused with an IllegalArgumentException; two collects with no code set are accepted as equal. Merging a collect into itself is refused too, because it would count every bill twice. key and the year, month and day labels stay with the receiver, because only the caller knows what the wider period should be called.

The period bounds need one rule. startDate and endDate are plain long fields, so they are 0 until set, and taking the minimum against an unset start would drag a fresh total back to 0. I treat both being zero as no period. A fresh collect merged with one covering 1000 to 2000 takes 1000 and 2000; merging one covering 3000 to 4000 next gives 1000 to 4000. A collect without a period leaves the receiver's bounds alone.

Tests should pin the list size and every figure after adding each kind of category, a remove that restores the earlier values, a remove of an absent bill that changes nothing, and an unmodifiable list that throws with the counters untouched. They should also cover merge with equal, differing and missing currency codes, and the 0.012 case. One point remains to check: the class is Serializable, and new public methods alter the computed serial version unless one is declared. Instances are probably only passed around within a running app, but if any are written to storage, that needs settling before release.

@@ -1,10 +1,11 @@
 /*
  * Gathers the bills of one period for a user and account book. It holds year, month and day
  * strings, a start and end time, three int counters, consume and income amounts, forward inflow
- * and outflow, noIncludeBudgetAmount, a base currency code and the bill list. Every value is set
- * from outside and none is derived from another, so the counters and amounts match billInfoList
- * only if the caller keeps them so. Identity rests on key alone, and the display helpers format
- * forward amounts in the base currency and pick amount colours by category.
+ * and outflow, noIncludeBudgetAmount, a base currency code and the bill list. addBill, removeBill,
+ * clearBills and merge move the bill list, the counters and the amounts together. The setters store
+ * whatever they are given, so a caller that uses them must keep the values in step itself. Identity
+ * rests on key alone, and the display helpers format forward amounts in the base currency and pick
+ * amount colours by category.
  */
 package com.melnoro.account.data.entity.vo;
 
@@ -23,6 +24,12 @@
 import java.util.Objects;
 
 public class AssetsBillCollect implements Serializable {
+
+    /**
+     * The two bill categories that have a counter and an amount of their own.
+     */
+    private static final String CATEGORY_INCOME = "收入";
+    private static final String CATEGORY_CONSUME = "支出";
 
     private String key;
     private long userId;
@@ -30,16 +37,24 @@
     private String year;
     private String month;
     private String day;
+    /**
+     * Both zero means that no period has been set yet.
+     */
     private long startDate;
     private long endDate;
 
+    /**
+     * addBill raises sum for every bill, and consumeSum or incomeSum only for an expense or an
+     * income, so a bill of any other category shows in sum alone.
+     */
     private int sum;
     private int consumeSum;
     private int incomeSum;
 
     /**
      * Amounts start at BigDecimal.ZERO rather than null. consume, income and noIncludeBudgetAmount
-     * are returned at their stored scale, and only the forward pair is rounded.
+     * are returned at their stored scale, and only the forward pair is rounded, to two places, by
+     * its getters. The stored forward values keep their full scale, and sums are built on those.
      */
     private BigDecimal consume = BigDecimal.ZERO;
     private BigDecimal income = BigDecimal.ZERO;
@@ -51,6 +66,7 @@
 
     /**
      * Starts as an empty mutable list; the setter stores the caller's list reference as passed.
+     * addBill, removeBill and merge change the current list in place, clearBills puts a new one in.
      */
     private List<BillInfo> billInfoList = new ArrayList<>();
 
@@ -156,6 +172,21 @@
         this.forwardInflow = forwardInflow;
     }
 
+    /**
+     * Adds to the stored inflow. Reading the getter and setting the result back would round on
+     * every step.
+     */
+    public void addForwardInflow(BigDecimal amount) {
+        forwardInflow = forwardInflow.add(amount);
+    }
+
+    /**
+     * Adds to the stored outflow, unrounded like addForwardInflow.
+     */
+    public void addForwardOutflow(BigDecimal amount) {
+        forwardOutflow = forwardOutflow.add(amount);
+    }
+
     public void setNoIncludeBudgetAmount(BigDecimal noIncludeBudgetAmount) {
         this.noIncludeBudgetAmount = noIncludeBudgetAmount;
     }
@@ -168,6 +199,59 @@
         this.billInfoList = billInfoList;
     }
 
+    /**
+     * Records one bill in the list, the counters and the amounts. The amount is added as passed, in
+     * the base currency. An expense that is not counted in the budget goes into
+     * noIncludeBudgetAmount as well as into consume.
+     */
+    public void addBill(BillInfo bill, String category, BigDecimal amount, boolean countedInBudget) {
+        Objects.requireNonNull(amount, "amount");
+        // The list goes first: if it refuses the bill, no counter or amount has moved.
+        billInfoList.add(bill);
+        applyBill(category, amount, countedInBudget, 1);
+    }
+
+    /**
+     * Takes one bill back out. Category, amount and budget flag must be those it was recorded with.
+     * Returns false, and changes nothing, if the bill is not in the list.
+     */
+    public boolean removeBill(BillInfo bill, String category, BigDecimal amount, boolean countedInBudget) {
+        BigDecimal reversed = amount.negate();
+        if (!billInfoList.remove(bill)) {
+            return false;
+        }
+        applyBill(category, reversed, countedInBudget, -1);
+        return true;
+    }
+
+    /**
+     * Drops all bills with their counters and amounts. The forward pair is not built from bills and
+     * stays. The old list is left as it is, because it may belong to the caller.
+     */
+    public void clearBills() {
+        billInfoList = new ArrayList<>();
+        sum = 0;
+        consumeSum = 0;
+        incomeSum = 0;
+        consume = BigDecimal.ZERO;
+        income = BigDecimal.ZERO;
+        noIncludeBudgetAmount = BigDecimal.ZERO;
+    }
+
+    private void applyBill(String category, BigDecimal amount, boolean countedInBudget, int count) {
+        sum += count;
+        if (CATEGORY_INCOME.equals(category)) {
+            incomeSum += count;
+            income = income.add(amount);
+        } else if (CATEGORY_CONSUME.equals(category)) {
+            consumeSum += count;
+            consume = consume.add(amount);
+            if (!countedInBudget) {
+                noIncludeBudgetAmount = noIncludeBudgetAmount.add(amount);
+            }
+        }
+    }
+
     public long getStartDate() {
         return startDate;
     }
@@ -184,6 +268,51 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Adds the bills, counters and amounts of another collect to this one and widens the period to
+     * cover both. key, year, month and day stay as they are, and the other collect is not changed.
+     */
+    public void merge(AssetsBillCollect other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a bill collect into itself");
+        }
+        requireSameCurrency(other);
+
+        BigDecimal mergedConsume = consume.add(other.consume);
+        BigDecimal mergedIncome = income.add(other.income);
+        BigDecimal mergedOutflow = forwardOutflow.add(other.forwardOutflow);
+        BigDecimal mergedInflow = forwardInflow.add(other.forwardInflow);
+        BigDecimal mergedNoIncludeBudget = noIncludeBudgetAmount.add(other.noIncludeBudgetAmount);
+        billInfoList.addAll(other.billInfoList);
+
+        sum += other.sum;
+        consumeSum += other.consumeSum;
+        incomeSum += other.incomeSum;
+        consume = mergedConsume;
+        income = mergedIncome;
+        forwardOutflow = mergedOutflow;
+        forwardInflow = mergedInflow;
+        noIncludeBudgetAmount = mergedNoIncludeBudget;
+        extendPeriod(other);
+    }
+
+    private void extendPeriod(AssetsBillCollect other) {
+        if (!other.hasPeriod()) {
+            return;
+        }
+        if (hasPeriod()) {
+            startDate = Math.min(startDate, other.startDate);
+            endDate = Math.max(endDate, other.endDate);
+        } else {
+            startDate = other.startDate;
+            endDate = other.endDate;
+        }
+    }
+
+    private boolean hasPeriod() {
+        return startDate != 0 || endDate != 0;
+    }
+
     public String getMonth() {
         return month;
     }
@@ -206,6 +335,13 @@
 
     public CurrencyEnums getBaseCurrency() {
         return CurrencyEnums.getCurrencyEnums(baseCurrencyCode);
+    }
+
+    private void requireSameCurrency(AssetsBillCollect other) {
+        if (!Objects.equals(baseCurrencyCode, other.baseCurrencyCode)) {
+            throw new IllegalArgumentException("Base currencies differ: " + baseCurrencyCode
+                    + " and " + other.baseCurrencyCode);
+        }
     }
 
     public void setBaseCurrencyCode(String baseCurrencyCode) {
@@ -238,9 +374,9 @@
         // fade colour, "支出" (expense) the primary fade colour, and anything else the primary text
         // colour.
         switch (category) {
-            case "收入":
+            case CATEGORY_INCOME:
                 return ColorResolver.getColor(AppUtils.getApplication(), AmountStyle.getSecondaryFadeColor());
-            case "支出":
+            case CATEGORY_CONSUME:
                 return ColorResolver.getColor(AppUtils.getApplication(), AmountStyle.getPrimaryFadeColor());
             default:
                 return ColorResolver.getColor(AppUtils.getApplication(), R.color.colorTextPrimary);
